Repeating an order id in a confirm request makes that order get processed more than once. Its status flow runs again from "paid, awaiting confirmation", its id goes to the pay success service twice, and it appears twice in the response. Each distinct order should be confirmed exactly once, in the order it first appears, however often the caller lists it. The rest of the behaviour should stay as it is.

Today `dealPayConfirm` passes `busiReqBO.getFscOrderIds()` through unchanged to every step. It goes to the bulk `updateBy` filter. It goes to `invokeFscOrderStatusFlow`, which calls `dealStatusFlow` once per element with `curStatus` set to `PAIED_TO_COMFIR`. When `payFlag` is true it goes to `setPayFscOrderId`. Finally it is appended to the result. Nothing guards against a repeated id. A request like [1, 2, 1] therefore makes three flow calls. The third starts order 1 from a state it has probably already left, so it probably fails with a non-"0000" code and throws. By then orders 1 and 2 have already moved on. If it does not fail, the order is pushed through the flow twice. The pay success service also receives the id twice, and the response lists it twice.

The fix is to collapse the request ids once, at the top of `dealPayConfirm`, into a `LinkedHashSet` copied back into an `ArrayList`. That keeps the first-occurrence order, which the flow loop's comment promises. I then use that one list everywhere: the update filter, the flow loop, the pay success call and the tail of the result. I pass the list into the private `invokeFscOrderStatusFlow` as a parameter so it does not derive the ids again from the request. The request object stays whole, because the flow request is still built from its JSON. I considered deduplicating only inside the flow loop, but then the pay success call and the response would still see the repeats. A single list keeps all four uses consistent. Reaching into the flow service to tolerate repeats would be the wrong layer, and it probably isn't in my hands anyway.

I deliberately leave the merge with the ids returned by the pay success service alone. The method comment says of that list that "No duplicates are removed", and callers may rely on its shape, so only duplicates inside the request are collapsed. For request [1, 2] with a returned [3], the result is [3, 1, 2] before and after. For request [1, 2, 1] with a returned [3], the present code makes three flow calls and would answer [3, 1, 2, 1] if none failed. The new code makes two flow calls, sends [1, 2] to the pay success service and answers [3, 1, 2]. With a returned [1] the answer is [1, 1, 2]. That repeat is intended, and the comment will spell it out.

A null id list still fails with a NullPointerException. It now fails while the ids are copied, before `updateBy` runs, instead of inside the flow loop after the update. That is the only other behaviour a caller could notice. An empty list behaves exactly as before.

I need to import `java.util.LinkedHashSet`. The result-building comment and the class header comment need rewording. The flow loop comment and the pay success comment should say that each distinct id is handled once. A test should send [1, 2, 1] and check three things: `dealStatusFlow` is called for 1 and then 2 only, the pay success request carries [1, 2], and the response is the service ids followed by [1, 2].

@@ -3,7 +3,7 @@
  * one update. Each order is then moved through the status flow from state PAIED_TO_COMFIR, with
  * payFlag telling the flow which branch to take. When payFlag is true, the pay success service is
  * also called for all ids. The response lists the ids that service returns, followed by the
- * requested ids.
+ * requested ids. An id repeated in the request is handled and returned only once.
  */
 package com.zenronix.fsc.service.busi.impl;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,25 +50,30 @@
 
     @Override
     public FscPayConfirmBusiRspBO dealPayConfirm(FscPayConfirmBusiReqBO busiReqBO) {
-        // Filled in two steps: ids from the pay success service first, then the request ids. No
-        // duplicates are removed, so request [1, 2] with a returned [3] gives [3, 1, 2].
+        // Filled in two steps: ids from the pay success service first, then the distinct request
+        // ids. Ids returned by the service are not merged with the request ids, so request
+        // [1, 2, 1] with a returned [3] gives [3, 1, 2], and with a returned [1] gives [1, 1, 2].
         List<Long> resultFscOrderIds = new ArrayList<>();
+        // Repeated request ids are collapsed, keeping the position of their first occurrence, so
+        // each order is updated, moved through the flow and paid only once.
+        List<Long> fscOrderIds = new ArrayList<>(new LinkedHashSet<>(busiReqBO.getFscOrderIds()));
         FscOrderPO set = new FscOrderPO();
         set.setPayConfirmId(busiReqBO.getUserName());
         set.setPayConfirmName(busiReqBO.getName());
         set.setPayConfirmTime(new Date());
         // The filter is the whole id list, so every listed order gets the same confirmer and time.
         FscOrderPO where = new FscOrderPO();
-        where.setFscOrderIds(busiReqBO.getFscOrderIds());
+        where.setFscOrderIds(fscOrderIds);
         fscOrderMapper.updateBy(set, where);
         //付款单状态从已支付到确认
-        invokeFscOrderStatusFlow(busiReqBO);
+        invokeFscOrderStatusFlow(busiReqBO, fscOrderIds);
         //支付标识：true，直接付款成功；false，直接进入下个流程
         if (busiReqBO.getPayFlag()) {
             //直接付款成功
             FscDealPaySuccessAtomReqBO fscDealPaySuccessAtomReqBO = new FscDealPaySuccessAtomReqBO();
-            // All requested ids go to the pay success service in one call, not one call per order.
-            fscDealPaySuccessAtomReqBO.setPayFscOrderId(busiReqBO.getFscOrderIds());
+            // All distinct requested ids go to the pay success service in one call, not one call
+            // per order.
+            fscDealPaySuccessAtomReqBO.setPayFscOrderId(fscOrderIds);
             FscDealPaySuccessAtomRspBO atomRspBO = fscDealPaySuccessAtomService.dealPaySuccess(fscDealPaySuccessAtomReqBO);
             if (!"0000".equals(atomRspBO.getRespCode())) {
                 throw new FscBusinessException(atomRspBO.getRespCode(), atomRspBO.getRespDesc());
@@ -79,7 +85,7 @@
             }
 
         }
-        resultFscOrderIds.addAll(busiReqBO.getFscOrderIds());
+        resultFscOrderIds.addAll(fscOrderIds);
         FscPayConfirmBusiRspBO busiRspBO = new FscPayConfirmBusiRspBO();
         busiRspBO.setResultFscOrderIds(resultFscOrderIds);
         return busiRspBO;
@@ -89,8 +95,9 @@
      * 付款单状态从已支付到确认
      *
      * @param busiReqBO
+     * @param fscOrderIds distinct order ids, in the order they are processed
      */
-    private void invokeFscOrderStatusFlow(FscPayConfirmBusiReqBO busiReqBO) {
+    private void invokeFscOrderStatusFlow(FscPayConfirmBusiReqBO busiReqBO, List<Long> fscOrderIds) {
         // One request object is built from the confirm request and reused for every order. Only
         // the order id changes per iteration.
         FscOrderStatusFlowAtomReqBO fscOrderStatusFlowAtomReqBO = JSON.parseObject(JSON.toJSONString(busiReqBO), FscOrderStatusFlowAtomReqBO.class);
@@ -102,9 +109,9 @@
         } else {
             paramMap.put("payFlag", FscConstants.ProcessParam.payFlag0);
         }
-        // Orders are processed in list order. The first non-"0000" response throws, so orders
-        // earlier in the list have already changed state and later ones are not touched.
-        busiReqBO.getFscOrderIds().forEach(fscOrderId -> {
+        // Orders are processed in list order, each once. The first non-"0000" response throws, so
+        // orders earlier in the list have already changed state and later ones are not touched.
+        fscOrderIds.forEach(fscOrderId -> {
             fscOrderStatusFlowAtomReqBO.setCurStatus(FscConstants.FscPayOrderState.PAIED_TO_COMFIR);
             fscOrderStatusFlowAtomReqBO.setOrderId(fscOrderId);
             fscOrderStatusFlowAtomReqBO.setParamMap(paramMap);
